The toolstrip contributor spreads its two tab steps over separate helper methods. Each helper looks up a tab by a bare string literal and does one thing with it. The tab names live only inside those method bodies, so the order and the difference between the two steps are hard to follow. I want the contribution to read as one short sequence, with the tab names stated once. The tabs touched, the order and the resulting configuration must stay exactly as they are.

Today `contributeToConfiguration` only delegates to two private methods. `contributeToComparisonTab` looks up the tab named "COMPARISON" and passes it with `fActionManager` to a new `ListComparisonTabConfigurationFactory`. It then adds the factory's result to the configuration as a new tab. `contributeToViewTab` is a one-line wrapper that looks up "VIEW" and hands it to `fViewTabContributor`. The two methods look alike, but they do quite different things: one builds and adds a new tab, the other mutates an existing one. Each has to carry a comment explaining that difference. The tab names appear as literals buried in those bodies.

The simplest structure puts both steps straight into `contributeToConfiguration`, where the required order is visible at a glance. Only the one piece with real logic is pulled out: turning the base comparison tab into the new tab. That becomes a small method that returns the created `ToolstripTabConfiguration`, so the caller decides what to do with it and the helper has no side effect on the configuration. The view step is already a single call and does not need its own method. The two tab names become private constants at the top of the class. Both names used are then listed in one place next to the fields that act on them.

I considered one generic "look up a tab, then do something with it" abstraction covering both steps. With only two steps that have different shapes, that adds more indirection than it removes. The class-level comment already says the comparison tab goes first, so a straight-line sequence fits it better. I also keep the factory being built per call with `fActionManager` instead of holding one in a field. The factory is constructed around the tab looked up on each pass, so it cannot be built ahead of time.

Order must stay intact. The COMPARISON lookup happens first, then the factory creates the new tab, then `addTab` runs, and only after that is VIEW looked up. The VIEW lookup stays after `addTab` on purpose. Adding a tab could in principle affect later lookups, and moving the lookup earlier would quietly change behaviour. Nothing in the public surface changes. The constructor signature and `contributeToConfiguration` stay the same, so the decorators that build this contributor and call it on their configuration compile and behave as before. The comments on the two steps move with the code and keep their meaning, so none becomes false.

Take a configuration holding tabs COMPARISON and VIEW. Under the present lines, the result is COMPARISON looked up, a new list-comparison tab built from it and added, and VIEW given the filter tool set. Under the new lines the same calls happen in the same order with the same arguments. `getTabConfiguration` now receives `COMPARISON_TAB_NAME` and `VIEW_TAB_NAME`, whose values are exactly "COMPARISON" and "VIEW". If a configuration returns null for COMPARISON, the factory receives null exactly as it does now, so no new guarding appears.

A test should use a recording configuration. It should check that `getTabConfiguration` is called with "COMPARISON" before `addTab`, and that "VIEW" is requested after `addTab`. It should also check that the added tab is the factory's output and not the looked-up COMPARISON tab, and that the view contributor receives the object returned for "VIEW".

@@ -16,6 +16,12 @@
 
 public class ListComparisonToolstripConfigurationContributor implements ToolstripConfigurationContributor {
     /**
+     * Names of the existing tabs this contributor reads from the configuration.
+     */
+    private static final String COMPARISON_TAB_NAME = "COMPARISON";
+    private static final String VIEW_TAB_NAME = "VIEW";
+
+    /**
      * Built once in the constructor with the shared action manager and notifiers, so every
      * configuration pass reuses this same contributor.
      */
@@ -33,23 +39,17 @@
 
     @Override
     public void contributeToConfiguration(final ToolstripConfiguration configuration) {
-        contributeToComparisonTab(configuration);
-        contributeToViewTab(configuration);
+        // A new tab object is added here; the looked-up COMPARISON tab is used only as input to
+        // the factory.
+        final ToolstripTabConfiguration comparisonTab = configuration.getTabConfiguration(COMPARISON_TAB_NAME);
+        configuration.addTab(createComparisonTab(comparisonTab));
+
+        // Unlike the comparison tab, no new tab is added here. The contributor registers its
+        // filter tool set on the existing VIEW tab configuration.
+        fViewTabContributor.contributeToConfiguration(configuration.getTabConfiguration(VIEW_TAB_NAME));
     }
 
-    private void contributeToComparisonTab(final ToolstripConfiguration configuration) {
-        final ToolstripTabConfiguration tabConfiguration = configuration.getTabConfiguration("COMPARISON");
-        final ToolstripTabConfiguration newConfiguration = new ListComparisonTabConfigurationFactory(tabConfiguration,
-                                                                                                     fActionManager)
-                .createConfiguration();
-        // A new tab object is added here; the looked-up COMPARISON tab is used only as input to
-        // the factory.
-        configuration.addTab(newConfiguration);
-    }
-
-    private void contributeToViewTab(final ToolstripConfiguration configuration) {
-        // Unlike the comparison tab, no new tab is added here. The contributor registers its
-        // filter tool set on the existing VIEW tab configuration.
-        fViewTabContributor.contributeToConfiguration(configuration.getTabConfiguration("VIEW"));
+    private ToolstripTabConfiguration createComparisonTab(final ToolstripTabConfiguration baseConfiguration) {
+        return new ListComparisonTabConfigurationFactory(baseConfiguration, fActionManager).createConfiguration();
     }
 }
